A response can give the distance of a path but omit it for one of its legs, or the other way round. Today every missing distance becomes 0, even when the other figures in the same path determine it. A path whose legs are 200 m and 300 m long can therefore claim to be 0 m long, and anything that sorts, totals or displays those numbers is misled. A missing path or leg distance should agree with the distances the response does give. Reported distances must pass through unchanged, and 0 should remain only where nothing better is known.

Both levels of the mapping treat a missing distance the same way. The path takes `it.distanceMeters ?: 0`, and so does each leg, without looking at the other level. The two values are related, because the length of a path is the length of its legs added together. When one side is missing and the other is present, 0 is not a neutral default: it contradicts data that the same response carries. It is also hard for a caller to spot, because a real distance of 0 looks exactly the same.

Take a path with no distance and two legs of 200 and 300. The present lines give a `RoutePath` with `distanceMeters` 0 that holds legs of 200 and 300. With the change the path gets 500. In the other direction, take a path of 500 with one leg of 200 and one leg without a distance. Today the second leg becomes 0, so the legs add up to 200 under a path of 500. With the change the second leg gets 300. The simplest case is a path of 800 with a single leg that has no distance: the leg goes from 0 to 800.

For the path, the fallback is the sum of the distances that its legs report. If only some legs report one, the sum is too short, but it is still a lower bound that matches the legs, which is closer to the truth than 0. If no leg reports a distance, the sum of an empty list is 0, so that case keeps its present result without a special branch. I state the partial case in the comment so that nobody takes the sum for an exact figure.

For a leg, the fallback is the path distance minus what the other legs report, and it only holds when exactly one leg lacks a distance. With two gaps, the remainder belongs to both legs together, and nothing in these numbers says how to split it. Dividing it evenly would invent data, so those legs stay at 0. They also stay at 0 when the path itself has no distance, because then there is no total to subtract from.

The subtraction can go below zero if the reported legs add up to slightly more than the path, for instance through rounding on the server. A negative leg length would be worse than the present 0, so I clamp the remainder at 0. A distance that is reported as 0 is not null, so it is kept as a real value and does not count as a gap.

I considered measuring the missing distance from coordinates instead. That would also cover several missing legs, but it only approximates what the service computes, so a measured leg would rarely add up with the reported ones. It would also bring spherical geometry into a mapper that otherwise copies and combines fields. Making the domain distance nullable would be more honest about unknown values, but it would change the type that callers receive, and most of the gaps here can be filled without that.

The leg mapping has to know the path's raw distance, so the private `toDomain` on the leg list takes it as a second parameter. I pass the nullable value and not the already filled one, because a total derived from the legs would always leave a remainder of 0 and would hide the fact that the total is unknown. I assume that the distance fields are `Int`, which the plain `0` default suggests but which still has to be checked against the DTO. The file comment says that missing distances become 0, so it has to change as well.

Tests should pin down the three examples above, and also two legs without a distance under a known total, which both stay 0. Further cases are a path where no distance is given at all, and reported legs that exceed the total, where the missing leg must be 0 and not negative. One test should have every distance present but not adding up, to show that reported values are never corrected.

@@ -1,7 +1,8 @@
 /*
  * Turns a compute response into domain RoutePath values, one per returned path. Response-wide data
  * is shared out: each path gets one address list built from the response's criteria, and each leg
- * picks out the store ids tagged with its leg id. Missing distances become 0.
+ * picks out the store ids tagged with its leg id. A missing path or leg distance is worked out from
+ * the other distances of the same path where they allow it, and becomes 0 otherwise.
  */
 package com.FenriVel.route.data.mappers
 
@@ -25,8 +26,11 @@
     RoutePath(
         wayPoints = this.routeCalculationCriteria.toDomain(),
         routeLabels = it.routeLabels.map { routeLabel -> routeLabel.toDomain() },
-        legs = it.legs.toDomain(nearbyStores = this.nearbyStores),
-        distanceMeters = it.distanceMeters ?: 0,
+        legs = it.legs.toDomain(
+            nearbyStores = this.nearbyStores,
+            pathDistanceMeters = it.distanceMeters
+        ),
+        distanceMeters = it.distanceMeters ?: it.legs.reportedDistanceMeters(),
         duration = it.duration,
         localizedValues = it.localizedValues.toDomain()
     )
@@ -58,11 +62,17 @@
  * nearbyStores is scanned once per leg: entries whose legId equals this leg's id have their
  * storeIds joined in order, so entries [1] and [2, 3] for leg L1 give L1 the list [1, 2, 3], and a
  * leg with no match gets an empty list.
+ *
+ * pathDistanceMeters is the distance as reported for the whole path, null if the response has none;
+ * it is only used for a leg that reports no distance itself.
  */
-private fun List<LegDto>.toDomain(nearbyStores: List<NearbyStoresDto>): List<RoutePath.Leg> = this.map {
+private fun List<LegDto>.toDomain(
+    nearbyStores: List<NearbyStoresDto>,
+    pathDistanceMeters: Int?
+): List<RoutePath.Leg> = this.map {
     RoutePath.Leg(
         id = it.id,
-        distanceMeters = it.distanceMeters ?: 0,
+        distanceMeters = it.distanceMeters ?: this.missingLegDistanceMeters(pathDistanceMeters),
         duration = it.duration,
         staticDuration = it.staticDuration,
         startLocation = it.startLocation.toDomain(),
@@ -74,6 +84,26 @@
             },
         polyline = it.polyline.toDomain()
     )
+}
+
+/**
+ * Sum of the distances that the legs report. Legs without one add nothing, so the sum is a lower
+ * bound when only some legs report a distance, and 0 when none does.
+ */
+private fun List<LegDto>.reportedDistanceMeters(): Int =
+    this.mapNotNull { it.distanceMeters }.sum()
+
+/**
+ * Distance for a leg that reports none: what the other legs leave of the path distance. Example:
+ * path 500 with legs [200, null] gives 300. With several such legs the rest cannot be split, and
+ * without a path distance there is no rest, so both cases give 0.
+ */
+private fun List<LegDto>.missingLegDistanceMeters(pathDistanceMeters: Int?): Int {
+    val legsWithoutDistance = this.count { it.distanceMeters == null }
+    if (pathDistanceMeters == null || legsWithoutDistance != 1) return 0
+
+    // The reported legs may add up to slightly more than the path
+    return (pathDistanceMeters - this.reportedDistanceMeters()).coerceAtLeast(0)
 }
 
 private fun LocationDto.toDomain(): LocationPoint = LocationPoint(
